When a history screen has no records, the user sees only a blank list, which looks the same as a screen that failed to load. The history list binding exposes the RecyclerView and nothing else, so each screen would have to watch its own adapter to show a "nothing here" view. Let callers hand the binding an adapter together with a view to show in the list's place while there are no rows, kept correct as rows come and go. Screens that set the adapter directly on the list must behave exactly as they do now.

Today the binding is a passive holder: a private ConstraintLayout root with a getter, and a public final RecyclerView called listView. Once bind has returned, it takes no further part in what the screen shows. That suits finding views, but leaves the one interesting state of a history list, having no history, entirely to the caller. RecyclerView has no counterpart to the empty view that the old ListView offers, so an adapter with zero items simply draws nothing.

I know that at least one screen, the Telvorix tray weight detail, inflates this binding, passes its root to setContentView and assigns an adapter straight to listView. That path has to stay as it is. Everything I add is therefore opt-in: one new public method, setAdapter, taking the adapter and the empty view, with both fields behind it null until it is called. The constructor, getRoot and the public listView field keep their shapes, and nothing touches visibility for a caller who never uses the new method.

The smaller alternative is a method that checks the item count once and toggles two views. It would be wrong as soon as data arrives after the adapter is set, which is probably common for history loaded from storage or a server. Every caller would have to remember to call it again after each notification. Registering an AdapterDataObserver puts that duty in one place. The method also sets the adapter itself, because RecyclerView gives no callback when its adapter is replaced; a bare setter for the empty view could not tell which adapter to watch.

The observer needs only three callbacks. A full onChanged can move the count in either direction, an insertion can end the empty state, and a removal can begin it. Item changes and moves leave the count alone, so I leave those callbacks out. All three run the same private method, which reads getItemCount afresh instead of keeping a running total from the notification arguments, so there is no second count to drift away from the adapter's own.

Take an adapter with 0 items and a TextView as the empty view. At present, assigning that adapter to listView leaves the list visible and blank, and the TextView keeps whatever visibility it had. With the new method, empty is true, so the TextView becomes VISIBLE and the list INVISIBLE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the count reads 3, the TextView goes to GONE and the list returns to VISIBLE. Removing those 3 rows brings the empty view back.

I choose INVISIBLE over GONE for the list deliberately. The root is a ConstraintLayout, and the natural way to place an empty message is to constrain it to the list's edges. A GONE list collapses to a point and would drag the message with it, whereas an invisible one keeps its bounds. The empty view itself can safely be GONE when unused. One cost is that removing the last row hides the list at once, so that row's removal animation is not seen; I accept that in exchange for a state that is always right.

Replacing things needs care. Calling the method a second time must unregister the observer from the previous adapter first, otherwise the old adapter would go on triggering needless visibility checks. That order also makes passing the same adapter twice safe, since registering an observer that is already registered throws IllegalStateException. The previous empty view is hidden before the new one is stored, so a swapped-out message cannot linger. A null adapter counts as empty, as it does for ListView, and a null empty view always leaves the list visible, because hiding it with nothing to take its place would only make matters worse.

One limit remains: if a caller uses the new method and later assigns another adapter directly to listView, the binding still watches the old one. I cannot prevent that without hiding a public field that callers use, so the method's comment states it. The file's opening comment and the class comment also need a line, since the class no longer only holds views.

A test should pin down the empty start, the insert and remove transitions, and a notifyDataSetChanged in each direction. It should also replace a first adapter, change that one afterwards and check that no visibility moves. Finally, it should set an empty adapter directly on listView and confirm that the list stays visible, which protects the screens that exist now.

@@ -2,7 +2,8 @@
  * Connects R.layout.history_list to a binding holding its ConstraintLayout root and the
  * RecyclerView with id R.id.listView_3. Callers either use inflate, which builds the tree and
  * calls bind, or call bind on a view tree they already have. bind fails with a
- * NullPointerException naming listView_3 if that child is absent.
+ * NullPointerException naming listView_3 if that child is absent. Callers may set an adapter on
+ * the list themselves, or use setAdapter to have a view of their own shown while it has no rows.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 import cl.reset.guillermo.appsofia.R;
 
 /**
- * Holds view bindings for the history list layout.
+ * Holds view bindings for the history list layout and, on request, swaps the list for an empty view.
  */
 public final class HistoryListBinding implements ViewBinding {
 
@@ -28,6 +29,30 @@
 
     @NonNull
     public final RecyclerView listView;
+
+    // Registered on observedAdapter only. Changes and moves of rows leave the count as it is.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @Nullable
+    private View emptyView;
 
     private HistoryListBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView listView) {
         this.root = root;
@@ -38,6 +63,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the list's adapter and shows emptyView in place of the list while there are no rows.
+     * The caller puts emptyView on the screen. Later adapters must be set here too, since one set
+     * directly on listView is not watched.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter, @Nullable View emptyView) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        observedAdapter = adapter;
+        this.emptyView = emptyView;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -72,4 +118,13 @@
         // The cast throws ClassCastException if the layout root is some other ViewGroup.
         return new HistoryListBinding((ConstraintLayout) rootView, listView);
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the list's bounds, so a view constrained to them stays in place.
+        listView.setVisibility(empty && emptyView != null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
